When the same AAR file sits in both target/aar-files/main and target/aar-files/test, the build prep unpacks it twice into the same target/aar folder. This is common, because a copy of the test classpath includes every main dependency. The second pass then strips the attrs that this AAR itself defines, so they end up defined nowhere. aapt also receives the same resource folder twice, and the classes are copied a second time. An AAR that is repeated in the test scope should be handled once. Two files with the same name but different contents should stop the build with a clear message instead of producing a quietly broken one.

The step walks two scope folders in a fixed order, main and then test. For every .aar file it derives a folder under target/aar from the file name alone: the name minus ".aar". So target/aar-files/main/foo-1.0.aar and target/aar-files/test/foo-1.0.aar both map to target/aar/foo-1.0. Nothing in the loop records which names it has already unpacked. The scope only decides where the jar classes go, target/classes or target/test-classes.

That collision combines badly with dedupeAttrs. The seen-set is shared across calls on purpose, so the first folder to define an attr keeps it and every later folder is stripped. Take foo-1.0 with values/attrs.xml containing a top-level attr fooStyle. On the main pass, fooStyle is not yet in the set, so the file is left as it is, fooStyle is recorded, and "-S target/aar/foo-1.0/res" is added. On the test pass, unzip rewrites the same files from the archive, and dedupeAttrs runs with remove=true. fooStyle is now in the set, so the element is removed and the file is rewritten. A second identical "-S target/aar/foo-1.0/res" follows. Both -S arguments now point at one folder that no longer defines fooStyle. For a declare-styleable child that carries a format, the format and its enum or flag children are dropped, leaving a reference to a definition that no longer exists anywhere. aapt then fails, or builds without the attr.

The trigger is ordinary. maven-dependency-plugin's scope filtering for "test" usually means the whole test classpath, which repeats every compile-scope AAR. So it is worth handling explicitly rather than documenting that the two folders must be disjoint.

I want a repeated AAR to be processed once, under main, and skipped in test. Main comes first in the loop, so it is already handled by the time the test copy turns up. Its classes are in target/classes, which the test classpath probably includes as well, so nothing is lost by leaving them out of target/test-classes. Its manifest package is already in aarPackages, and the R references its classes make are already in rRefs. The R packages passed to aapt therefore stay the same. Its res folder is already on the -S list exactly once.

The code offers another option: give each scope its own subfolder, such as target/aar/test/NAME. That avoids the shared folder, but it does not help. The test copy would still go through dedupeAttrs after the main copy and lose every attr it defines. aapt would then get two folders with the same resources, and the classes would still be copied twice. The documented layout target/aar/NAME would also change for no benefit. Skipping the repeat is simpler and correct.

The file name is all the loop has to go on, so I have to decide what a repeated name means. Normally it is the same artifact at the same version, byte for byte. If the contents differ, the AARs are not interchangeable, and silently keeping the main one would hide a conflict. Today that case produces a mix: the test archive's res overwrites the main archive's files in the shared folder, while target/classes holds the main classes. I would rather stop with fail and name both paths. That matches how the step already reacts to a missing framework-res.apk or a failing aapt. The message tells the user to remove one of the two files.

To compare the files I add a small helper that checks the sizes first and then reads both files through buffered streams, byte by byte. Files.mismatch would be shorter, but it needs JDK 12, and the class comment promises the JDK 11 source launcher. Reading whole archives into memory with readAllBytes would work but is wasteful for large AARs. With the size check first, files that differ are almost never read. java.io.* is already imported, so no import is needed.

The bookkeeping is a map from the derived name to the file it came from. It is declared next to rRefs and aarPackages and filled just before the folder is resolved. The folder is now resolved from that same name string, so the key and the folder cannot drift apart. A skipped copy prints one line saying which file was skipped and which earlier file it repeats, in the same "AndroidPrep: " form as the "up to date" message. A silent skip would be confusing when someone looks for test classes in target/test-classes. Within one scope, names are unique because they are file names in one folder, so the map only ever matches across scopes.

Other parts of the step are unaffected. The fingerprint from listing still covers both scope folders, so adding or removing a test copy still forces a rerun. The extracted-class list simply no longer contains test-classes paths for repeated AARs. On the first run after this change, the old list still names those files, and the existing cleanup loop deletes them before extraction. The comment on the resArgs order needs to mention that a repeated AAR is handed over once. The class comment's description of step 1 needs the same note. The file header's statement that AAR folders go through dedupeAttrs in the same order they reach aapt stays true.

Here are the two examples under the new lines. First, main/foo-1.0.aar and test/foo-1.0.aar with identical bytes. The main pass unpacks the archive, records fooStyle and adds one -S. The test pass finds foo-1.0 in the map, the sizes and bytes match, it prints the skip line and continues. aapt sees one -S target/aar/foo-1.0/res that still defines fooStyle. Second, main/bar.aar and test/bar.aar with different sizes. The test pass finds bar in the map, the comparison returns false, and the run fails naming both paths. No stamp is written, because the stamp comes last and target/aar was already cleared.

A test should cover three cases. With the same AAR in both scopes, the attr-defining values file in target/aar/NAME/res must still contain its definitions, the aapt command must carry that folder once, and target/test-classes must not receive the AAR's classes. With two same-named AARs that differ, the process must exit with status 1 and leave no stamp. An AAR that appears only in the test scope must still be unpacked into target/test-classes as before.

@@ -25,6 +25,8 @@
  * "java build/AndroidPrep.java BASEDIR TARGETDIR APP_PACKAGE FRAMEWORK_RES_APK [EXTRA_R_PACKAGE...]" (JDK 11+ source launcher).
  * 1. unpacks the AARs that maven-dependency-plugin copied to target/aar-files/{main,test} into target/aar/NAME;
  *    their classes.jar and libs/*.jar are extracted into target/classes (test scope: target/test-classes);
+ *    an AAR in test with the same file name as one in main is unpacked only once, from main, and must hold
+ *    the same bytes;
  * 2. drops attr definitions that an earlier resource folder already made
  *    (aapt 1 fails on a second enum/flag attr: "already defined with incompatible format");
  * 3. runs aapt: R.java for the app and for each package whose R the AAR classes use, and target/resources.ap_
@@ -89,16 +91,32 @@
         // and never touched; AAR copies of them are stripped later.
         dedupeAttrs(appRes, attrs, false);
         // -S folders are added in the same order dedupeAttrs sees them: app first, then each AAR
-        // in sorted file order, main scope before test.
+        // in sorted file order, main scope before test. An AAR that the test scope repeats from
+        // main is handed over once, under main.
         List<String> resArgs = new ArrayList<>(List.of("-S", appRes.toString()));
         Set<String> rRefs = new HashSet<>();            // "a/b/c" for every a/b/c/R$x that AAR classes use
         Set<String> aarPackages = new HashSet<>();
+        // Folder name under target/aar of each AAR unpacked so far, with the file it came from.
+        Map<String, Path> unpacked = new HashMap<>();
         for (String scope : List.of("main", "test")) {
             Path in = aarFiles.resolve(scope);
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             if (!Files.isDirectory(in)) continue;
             for (Path aar : list(in, ".aar")) {
-                Path dir = aars.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+                String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+                Path earlier = unpacked.get(name);
+                if (earlier != null) {
+                    // A copy of the test classpath usually repeats every main AAR. Unpacking it
+                    // again would reuse target/aar/NAME, and dedupeAttrs would then strip the
+                    // attrs this AAR itself defined the first time, leaving them defined nowhere.
+                    // Its classes are already in target/classes, which the tests see as well.
+                    if (!sameBytes(earlier, aar))
+                        fail(aar + " differs from " + earlier + ", which has the same name; remove one of them");
+                    System.out.println("AndroidPrep: " + aar + " repeats " + earlier + ", skipped");
+                    continue;
+                }
+                unpacked.put(name, aar);
+                Path dir = aars.resolve(name);
                 // AAR contents are not tracked in written because the whole aars tree is deleted
                 // on every run.
                 unzip(aar, dir, null, null, null);
@@ -284,6 +302,19 @@
     }
 
     /**
+     * True if both files hold the same bytes. Sizes are compared first, so files that differ are
+     * rarely read; the streams avoid loading whole archives into memory.
+     */
+    static boolean sameBytes(Path a, Path b) throws IOException {
+        if (Files.size(a) != Files.size(b)) return false;
+        try (InputStream x = new BufferedInputStream(Files.newInputStream(a));
+             InputStream y = new BufferedInputStream(Files.newInputStream(b))) {
+            for (int c; (c = x.read()) != -1; ) if (c != y.read()) return false;
+            return true;
+        }
+    }
+
+    /**
      * Reverse order puts children before their parents, so each folder is empty when it is
      * deleted.
      */
